The spread price view has three section titles (pending total, extractable, house), each with a marker, plus a child panel that starts hidden. The view itself offers no way to mark a title as the current one or to open the panel again, so every user has to change the public fields by hand and keep them consistent. I want the view to manage this itself: pick one title as current (selected label, visible marker, the others cleared), report which title is current, start with the pending total selected, show or hide the child panel, and let one click handler serve all three titles.

Today the view binds four title labels and three marker views in initView and exposes them all as public fields. The header comment says they are public so outside code can restyle them or show the panel. initData only hides linearChild, and its own comment says nothing in the class makes the panel visible again. There is no notion of a current title at all. Each marker keeps whatever visibility the layout gives it until some caller changes it.

The cost is that the rule "exactly one title is marked" lives outside the class, in every piece of code that touches these fields. The fragment that hosts this view is a View.OnClickListener, so it probably reacts to title clicks. Such a handler has to set six views by hand each time, and it only takes one forgotten line to leave two markers showing. The same goes for the panel: showing it means reaching into linearChild and calling setVisibility with the right constant, and nothing can ask whether it is open without reading that field back.

I want the class to own this state. I add three int constants, TITLE_WAIT_TOTAL, TITLE_EXTRACT and TITLE_HOUSE, and a private selectedTitle field. A selectTitle(int) method stores the value and then sets all three label/marker pairs through one small private helper, markTitle. The helper calls setSelected on the label and sets the marker to VISIBLE or INVISIBLE. Because selectTitle always writes all three pairs, the one-marker rule cannot drift, whatever state the views were in before. getSelectedTitle returns the stored value, so a click handler can tell whether the user tapped the title that is already current.

I use INVISIBLE rather than GONE for the markers that are not current. A marker is a small view under or beside its title, and GONE would take it out of the layout, so the titles would shift each time the selection moves. INVISIBLE keeps the space. For the label I use setSelected instead of hard-coded colours. It is a plain TextView call, it adds no new resources, and if the layout uses a colour selector for the title text it reacts on its own. If the layout has no selector, setSelected does nothing visible and the marker alone shows the state. I also prefer int constants over an enum, to stay close to how the file is written now.

For the panel I add setChildVisible(boolean) and isChildVisible(). The first maps true to VISIBLE and false to GONE. GONE matches what initData already uses, so hiding through the new method looks the same as the initial state. The second compares the current visibility with VISIBLE. I could have tied the panel to the house title, but I cannot tell from these lines whether the house title sits inside linearChild. Joining the two could then hide the very title meant to open the panel, so I keep them independent and leave it to the caller to combine them.

For clicks I add setOnTitleClickListener(View.OnClickListener), which gives the same listener to all three title labels. The fragment can then pass itself once and switch on the view id in its onClick, as it probably does already. I keep initListener empty, because the view has no listener of its own to hand to the titles.

initData now also calls selectTitle(TITLE_WAIT_TOTAL) after hiding the panel, so the view starts in a known state instead of the layout's default. Callers will notice this: if the layout showed all markers, only the pending-total marker stays after initData. I rewrite the comment in initData, which would otherwise be false, and I extend the header comment and the field comment to say that the marker visibility is now driven by selectTitle. The fields stay public and keep their names, so any code that restyles them still compiles and works. setDate does not change, so all five amounts are still formatted through showMoney.

Take two examples. Today, after initData, linearChild is GONE and vWaitTotalTitle, vExtractTitle and vHouseTitle keep their layout visibility. With the new lines, after initData linearChild is still GONE, vWaitTotalTitle is VISIBLE, the other two markers are INVISIBLE, tvWaitTotalTitle is selected and getSelectedTitle returns 0. If a caller then calls selectTitle(TITLE_EXTRACT), tvExtractTitle becomes the only selected label, vExtractTitle the only visible marker, and getSelectedTitle returns 1. setChildVisible(true) then makes isChildVisible return true, and setChildVisible(false) puts linearChild back to GONE.

There are some edge cases. selectTitle reads the views bound in initView, so like setDate it must run after initView. initData already has that requirement, so calling it there adds no new ordering rule. A value that is none of the three constants matches no branch, so every label is unselected and every marker is INVISIBLE. getSelectedTitle returns that value as given. I accept this as a way to clear the selection rather than throwing. Calling selectTitle twice with the same value is harmless, because it only writes the same state again.

A test should check that after initData exactly one marker is VISIBLE and it is vWaitTotalTitle. It should check that each selectTitle call leaves exactly one label selected and one marker VISIBLE, matching the argument, and that an unknown value leaves none. It should check that setChildVisible and isChildVisible agree both ways, that false gives GONE and not INVISIBLE, and that setOnTitleClickListener fires the given listener from each of the three title labels.

@@ -3,7 +3,9 @@
  * already-extracted amount, a house price and a spread price. initView inflates and binds the
  * views; initData hides the child panel and needs initView to have run first. setDate formats
  * every amount through showMoney, so all five share one display format. The title labels, markers
- * and the panel are public so code outside this class can restyle them or show the panel.
+ * and the panel are public so code outside this class can restyle them. One title at a time is
+ * current: selectTitle marks it (selected label, visible marker) and clears the other two, and
+ * setChildVisible shows or hides the child panel.
  */
 package com.sh.teammanager.views.fragment_views;
 
@@ -21,8 +23,9 @@
 public class SpreadPriceVi implements ViewUI{
     View view;
     /**
-     * Title and marker views are public for outside restyling; value labels are private and are
-     * written only by setDate.
+     * Title and marker views are public for outside restyling; their selected state and marker
+     * visibility are driven by selectTitle. Value labels are private and are written only by
+     * setDate.
      */
     public TextView tvWaitTotalTitle;
     private TextView tvWaitTotal;
@@ -37,6 +40,13 @@
     public View vExtractTitle;
     public View vHouseTitle;
     public LinearLayout linearChild;
+
+    /** Title ids accepted by selectTitle and returned by getSelectedTitle. */
+    public static final int TITLE_WAIT_TOTAL = 0;
+    public static final int TITLE_EXTRACT = 1;
+    public static final int TITLE_HOUSE = 2;
+
+    private int selectedTitle = TITLE_WAIT_TOTAL;
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup parent) {
@@ -59,9 +69,10 @@
 
     @Override
     public void initData() {
-        // The child panel starts hidden; nothing in this class makes it visible again, so showing
-        // it is left to its users.
+        // The child panel starts hidden until setChildVisible(true); the pending total starts as
+        // the current title.
         linearChild.setVisibility(View.GONE);
+        selectTitle(TITLE_WAIT_TOTAL);
     }
 
     @Override
@@ -72,6 +83,15 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Gives the same listener to all three title labels, so one handler can switch on the view id.
+     */
+    public void setOnTitleClickListener(View.OnClickListener listener) {
+        tvWaitTotalTitle.setOnClickListener(listener);
+        tvExtractTitle.setOnClickListener(listener);
+        tvHouseTitle.setOnClickListener(listener);
     }
 
     /**
@@ -86,4 +106,33 @@
         tvSpread.setText(StringUtils.showMoney(model.getSpreadPrice()));
     }
 
+    /**
+     * Marks the given title as current and clears the other two. A value that is none of the
+     * TITLE_ constants leaves no title marked. Must run after initView.
+     */
+    public void selectTitle(int title) {
+        selectedTitle = title;
+        markTitle(tvWaitTotalTitle, vWaitTotalTitle, title == TITLE_WAIT_TOTAL);
+        markTitle(tvExtractTitle, vExtractTitle, title == TITLE_EXTRACT);
+        markTitle(tvHouseTitle, vHouseTitle, title == TITLE_HOUSE);
+    }
+
+    public int getSelectedTitle() {
+        return selectedTitle;
+    }
+
+    private void markTitle(TextView title, View marker, boolean selected) {
+        title.setSelected(selected);
+        // INVISIBLE keeps the marker's space so the titles do not shift.
+        marker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void setChildVisible(boolean visible) {
+        linearChild.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isChildVisible() {
+        return linearChild.getVisibility() == View.VISIBLE;
+    }
+
 }
